Showing a dialog from the dialog builder crashes the app when the activity behind it has finished or been destroyed in the meantime, which is easy to hit when a dialog follows an asynchronous event. A popup nobody can see any more should not bring the app down: in that case log a warning, and still return the dialog, simply not shown. When the window is refused for any other reason, keep throwing the same exception type, but make its message say which dialog failed and on what context. Leave the dialog's message body out of these texts.

The builder's `show()` ends with a bare `dialog.show()` followed by `return dialog`. When the platform refuses to add the window, that call throws `WindowManager.BadTokenException`, and nothing here catches it, so it travels straight into whoever asked for the dialog. Most callers are event handlers or bridge calls that probably have no handler of their own, so the practical result is a crash on the main thread.

Two quite different situations end in that one exception. The first is a race: the activity passed to the constructor was alive when the work began and is finishing or destroyed when the dialog is finally put up. At least one caller builds its dialog on whatever activity is current at that moment, and others hold on to an activity they were given, so this is an ordinary event and not a mistake. The second is a programming error, such as building the dialog on an application context. The first deserves a quiet exit, the second has to stay loud.

The loud case is also badly worded today. The platform's text talks about a token and says nothing about which dialog was involved. Since every dialog made through this builder is shown from the same line, the top of the stack is no help either. The builder knows the id, the title and the button labels, so it is the right place to add them.

I catch only `BadTokenException`, and only around `dialog.show()`. A check on the activity before the call looks tempting, but it would change behaviour where nothing fails today: an activity that is finishing but whose token is still valid can still accept a window. Trying first and classifying only after a refusal leaves every dialog that appears now exactly as it is. It also avoids guessing in advance what the window manager will decide.

To classify the refusal I need the activity behind `mContext`. That field is a plain `Context` and may be a themed wrapper around an activity, so I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. If there is an activity and it reports `isFinishing()` or `isDestroyed()`, the host is gone, and I log a warning and fall through to the return. If there is none, or it is still alive, the exception is thrown again with a better text.

The return value matters. The edit dialog's builder casts the result of `super.show()` to its own dialog type and uses it afterwards, so returning null for a dialog that could not be shown would only swap one crash for another. I therefore return the fully configured dialog in the gone case too. Code that dismisses it later should be fine, since the platform's dismissal does nothing for a dialog that is not showing; what the edit dialog's builder does with the object after the cast still has to be checked against an unshown dialog. No button listener will fire either, so a script waiting for an answer gets none, but its page is going away with the activity.

For the loud case I keep the type, because anyone who already catches `BadTokenException` around a builder should go on doing so. That class has no constructor that accepts a cause, so I create it with the new message and attach the original through `initCause`. The original stack and wording survive, and I also append the original message to the new text so that a report showing only the top line stays useful.

The description needs care about what goes in. Some dialogs are built with content and actions only, so a title alone would often read as null; button labels identify those much better. `addAction` hands the text to `ButtonParams`, and I would rather not rely on that class offering a way to read it back, so I keep the labels in a small list filled beside `buttons`, inside the same check for empty text. The list thus names only buttons that are really on the dialog. I leave the message body out, because it can carry meeting details that do not belong in a log.

Take a dialog with no id, the title "Leave" and the buttons "Cancel" and "OK", shown on an activity that has just been destroyed. Today the window is refused and `BadTokenException` escapes from `show()`. With the change the same call returns the dialog and logs a warning that starts with `BaseDialog[idFromJS=null, title=Leave, buttons=[Cancel, OK]] not shown`. Put the same dialog on an application context whose window is refused, and the exception still escapes, but it now begins with that same description, continues with `could not be shown`, and gives the context's class.

Tests should pin both branches with a builder subclass whose `createDialog()` returns a dialog that throws on `show()`. On a finishing or destroyed activity, the returned object must be that very dialog and nothing may be thrown. On a live activity, and on a context with no activity, a `BadTokenException` must come out whose cause is the original and whose message contains the title and the labels. One case should wrap the finishing activity in a `ContextWrapper`, and one should throw some other exception to prove that it passes through untouched.

@@ -1,6 +1,10 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +13,8 @@
  * 通用对话框的构造器
  */
 public class BaseDialogBuilder {
+    private static final String TAG = "BaseDialogBuilder";
+
     protected final Context mContext;
 
     private String title;
@@ -24,6 +30,11 @@
     private String idFromJS;
 
     private final List<ButtonParams> buttons = new ArrayList<>();
+
+    /**
+     * 已添加按钮的文字，仅用于描述显示失败的对话框
+     */
+    private final List<String> buttonTexts = new ArrayList<>();
 
     public BaseDialogBuilder(Context context) {
         this.mContext = context;
@@ -69,6 +80,7 @@
     public BaseDialogBuilder addAction(String text, int style, ButtonParams.OnDialogButtonClick listener) {
         if (text != null && !text.isEmpty()) {
             buttons.add(new ButtonParams(text, style, listener));
+            buttonTexts.add(text);
         }
         return this;
     }
@@ -77,6 +89,11 @@
         return new BaseDialog(mContext);
     }
 
+    /**
+     * 创建并显示对话框。
+     * 宿主Activity正在结束或已销毁导致窗口无法添加时，只记录告警并返回未显示的对话框；
+     * 其他原因导致窗口无法添加时，抛出带有对话框描述的BadTokenException
+     */
     public BaseDialog show() {
         BaseDialog dialog = createDialog();
         dialog.setTitle(title);
@@ -90,7 +107,49 @@
         for (int i = 0; i < buttons.size(); i++) {
             dialog.addButton(buttons.get(i), i);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            if (host == null || !(host.isFinishing() || host.isDestroyed())) {
+                throw describeFailure(dialog, host, e);
+            }
+            Log.w(TAG, describeDialog(dialog) + " not shown, activity " + host.getClass().getName()
+                    + " is finishing or destroyed", e);
+        }
         return dialog;
     }
+
+    /**
+     * 逐层查找Context所属的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private WindowManager.BadTokenException describeFailure(BaseDialog dialog, Activity host,
+            WindowManager.BadTokenException cause) {
+        String reason = host == null
+                ? "context " + mContext.getClass().getName() + " does not belong to an activity"
+                : "window refused for activity " + host.getClass().getName();
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                describeDialog(dialog) + " could not be shown, " + reason + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * 不包含message，避免正文内容进入日志
+     */
+    private String describeDialog(BaseDialog dialog) {
+        return dialog.getClass().getSimpleName() + "[idFromJS=" + idFromJS + ", title=" + title
+                + ", buttons=" + buttonTexts + "]";
+    }
 }
